IconLambda handles iconType 2 and 3 with two copies of the same text-drawing body. The comment there already warns that changing one copy leaves the other behind. Both types should share a single body so they cannot drift apart, and what they draw must stay exactly as it is.

Today case 2 and case 3 in invoke are line-for-line identical. Each casts value to Composer and runs the same skip test on the low two bits of changed. When it draws, it builds the modifier with c_2.d(alignment2, 1.0F), copies detailStyle from the consumed ColorScheme with FontWeights.emphasis, and calls Text.Text with the same arguments, ending in 48, 0, 65528. The comment in case 2 says plainly that the two make the same call and that editing one leaves the other unchanged. That is a maintenance trap rather than a design choice, because nothing in either branch depends on which of the two ids was passed.

The simplest fix is to let case 2 fall through to case 3's body by stacking the labels, "case 2:" then "case 3: {", and to drop the first copy. I considered going further and folding case 1 in as well. It has the same shape, but it starts from bodyStyle instead of detailStyle, so sharing it would mean testing iconType inside the branch. That adds a condition where today there is none. Stacking labels for 2 and 3 needs no condition at all and keeps the other cases untouched. The comment in the shared body has to be rewritten, because its claim that editing one leaves the other unchanged becomes false.

Nothing outside the switch needs to change. The constructor, the fields and the IconLambda(2, …) and IconLambda(3, …) calls in LazyItemContent keep working as they do. Take iconType 3, content "abc" and changed 3. The skip test gives 3 & 3 = 3, not 2, so the text is drawn with the detailStyle copy and the tint, both before and after the change. With changed 6 on a skipping composer, 6 & 3 = 2, so skipToGroupEnd runs and unit is returned, again the same for both ids. A test should render with iconType 2 and with iconType 3 and check that Text receives identical modifier, style and flag arguments. It should also check that the skip path still returns unit without drawing.

@@ -98,27 +98,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.d(alignment2, 1.0F);
-                    // Cases 2 and 3 make the same call built on detailStyle; editing one leaves
-                    // the other unchanged.
-                    Color2 style = Color2.copy(((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).detailStyle,
-                            0L, 0L, null, FontWeights.emphasis, 0L, 0L, null, 0, 0L, null, null, 16777183);
-                    Text.Text((String) content, modifier, this.tint, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) value;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.d(alignment2, 1.0F);
+                    // Cases 2 and 3 share this body: detailStyle with FontWeights.emphasis as the
+                    // font weight argument of the copy.
                     Color2 style = Color2.copy(((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).detailStyle,
                             0L, 0L, null, FontWeights.emphasis, 0L, 0L, null, 0, 0L, null, null, 16777183);
                     Text.Text((String) content, modifier, this.tint, 0L, null, null, null, 0L, null, null,
